The price and wuliuKm values of MExpress are only available as text. Anyone who wants to add a price to a total, compare two prices or check a distance has to convert the string first and decide alone what to do when it is missing or isn't a number. Please let callers read both values from the message as exact decimal numbers. A value that is unset or isn't a number should come back as absent, never as zero, so it can't pass for a free delivery. The text fields and what is sent must stay as they are.

The message declares price under tag 3 and wuliuKm under tag 7, both as STRING, and exposes each as a plain public String. The class offers no other way to get at either value. Yet both hold quantities: the pick-up option in the cart code sets price to "0" and wuliuKm to "0", and the order code falls back to "0" when it has no price. So the content is numeric while the type is not, and the conversion is left to whoever reads the field.

That gap matters because text behaves wrongly in the places where a number is wanted. Take one message with price "12.50" and another with "9.80". Today the only values to compare are the strings, and "12.50".compareTo("9.80") is negative because '1' sorts before '9', so the dearer one ranks as the cheaper. Read as decimals, 12.50 compares greater than 9.80, which is the answer a caller expects. Adding has the same trap, since + on two strings joins them.

I want the conversion in the message itself, because this is where the two fields are declared and where one rule for bad input can be written down. Two readers, priceAmount() and wuliuKmAmount(), share a private helper called toAmount, so both fields follow the same rule. Leaving it to each screen would probably end with several slightly different answers to what an unreadable price means.

Changing the field types would be the more direct fix, but it is not open to me. The STRING datatype on tags 3 and 7 is part of the wire format, and existing code assigns string literals to these fields and passes price along as a string. The public fields therefore stay exactly as declared, and the readers sit beside them as derived views. They carry no ProtoField annotation and store nothing, so they add no field to the message.

For the result type I choose BigDecimal over double. A price should not pick up binary rounding on its way into a total, and BigDecimal keeps the digits that were sent: "12.50" gives 12.50 with scale 2. The cost is a well-known surprise, namely that BigDecimal.equals also compares scale, so 12.50 and 12.5 are not equal under it although compareTo returns 0. I put that in the comment on priceAmount(), because whoever compares two prices will meet it first.

The main decision is what to return when there is no usable number. The class already has zero defaults for its INT32 fields, DEFAULT_ISDEFAULT and its neighbours, and following them with a zero amount would be tempting. For a price it would be wrong: "0" is a real value that the pick-up option uses, so an unset or garbled price would look the same as a delivery that costs nothing. Returning null keeps the two apart. With price "0" the reader gives 0, and with price unset it gives null.

Text that is present but not a number gets the same answer. With price "free", the BigDecimal constructor throws NumberFormatException, and toAmount catches it and returns null. I prefer this to letting the exception escape, since one odd value from the other side should not bring down a screen that shows several options. No information is lost, because a caller who needs to tell unset from unreadable can still look at price itself: it is null in the first case and holds the original text in the second.

Surrounding whitespace is a milder case. BigDecimal rejects " 8 ", though nobody would doubt what it means, so the helper trims before parsing and the result is 8. I stop there. Stripping currency signs or unit suffixes would mean guessing at formats, and a wrong guess about a price is worse than an absent one. Signs and exponents are accepted as BigDecimal accepts them, so "-3" gives -3; judging whether such an amount makes sense belongs to the caller.

I leave full out, although it is a string as well. The cart code only copies it from one message to another, which tells me nothing about whether it is a quantity, and a numeric reader would assert something I have not confirmed. The INT32 fields need nothing here because they already arrive as Integer. The class comment should mention the two readers, and the price and wuliuKm fields each deserve a short comment pointing to theirs, or people will keep parsing by hand.

Tests should pin the rule for both readers: "12.50" yields 12.50 with its scale intact, "0" yields zero and not null, " 8 " yields 8, and both an unset field and "free" yield null. One more check should confirm that price still holds " 8 " untouched after priceAmount() has been called, since the text is what goes out. Another should read wuliuKm after it has been reassigned and see the new number, because the field is public and mutable and the value is parsed afresh on each call.

@@ -1,6 +1,7 @@
 /*
  * Wire message with nine optional fields under tags 1 to 9: strings for name, code, price, id,
- * wuliuKm and full, and INT32s for isDefault, wuliuType and wuliuTime. Builder values reach it
+ * wuliuKm and full, and INT32s for isDefault, wuliuType and wuliuTime. price and wuliuKm hold
+ * numbers as text, which priceAmount() and wuliuKmAmount() read as decimals. Builder values reach it
  * through build(), the byte-tagged constructor and the private constructor, which assigns every
  * field and then calls setBuilder. equals and hashCode both walk all nine fields in tag order, so
  * messages equal under equals get equal hashes.
@@ -9,6 +10,8 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.math.BigDecimal;
 
 public final class MExpress extends Message
 {
@@ -57,6 +60,10 @@
             @ProtoField(tag = 2, type = Message.Datatype.STRING)
     public String code;
 
+    /**
+     * The price as text, exactly as it is sent. Use priceAmount() to calculate with it or to
+     * compare it, since strings do not sort by their numeric value.
+     */
             @ProtoField(tag = 3, type = Message.Datatype.STRING)
     public String price;
 
@@ -69,6 +76,10 @@
             @ProtoField(tag = 6, type = Message.Datatype.INT32)
     public Integer wuliuType;
 
+    /**
+     * A number as text, exactly as it is sent. Use wuliuKmAmount() to calculate with it or to
+     * compare it.
+     */
             @ProtoField(tag = 7, type = Message.Datatype.STRING)
     public String wuliuKm;
 
@@ -84,6 +95,46 @@
     public static final Integer DEFAULT_ISDEFAULT = Integer.valueOf(0);
     public static final Integer DEFAULT_WULIUTYPE = Integer.valueOf(0);
     public static final Integer DEFAULT_WULIUTIME = Integer.valueOf(0);
+
+    /**
+     * Reads price as an exact decimal. The digits are kept as sent, so "12.50" has scale 2; compare
+     * amounts with compareTo, because BigDecimal.equals also compares the scale.
+     *
+     * @return the amount, or null if price is unset or is not a number; never zero in their place
+     */
+    public BigDecimal priceAmount()
+    {
+        return toAmount(price);
+    }
+
+    /**
+     * Reads wuliuKm as an exact decimal, by the same rules as priceAmount().
+     *
+     * @return the amount, or null if wuliuKm is unset or is not a number
+     */
+    public BigDecimal wuliuKmAmount()
+    {
+        return toAmount(wuliuKm);
+    }
+
+    /**
+     * Parses on every call and stores nothing, as the fields are public and may be reassigned.
+     * Whitespace around the number is ignored; any other extra text makes it unreadable.
+     */
+    private static BigDecimal toAmount(String text)
+    {
+        if(text == null)
+            return null;
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            // The raw text stays in the field for callers that must tell unreadable from unset.
+            return null;
+        }
+    }
 
     @Override
     public final boolean equals(Object obj)
